Once equals has shown a result, typing a digit tacks it onto that result. After 5 + 3 = shows "8.0", pressing 2 gives "8.02" instead of starting a new number. The user has to clear the field by hand first. After equals, a digit or dot key should start a fresh entry. Operator keys should keep using the shown result as their first operand.

Every digit branch in onClick does the same thing: it sets inputField to its current text plus the digit. The dot branch appends "." when the text has no dot yet. The equals branch writes its result back into inputField as a double string, for example "8.0" after 5 + 3. Nothing marks that text as a finished result, so the next digit is treated as more typing. With 5 + 3 = the field holds "8.0". Pressing 2 then gives "8.02", and pressing 7 instead of 2 gives "8.07". Pressing dot leaves "8.0" alone, because it already contains a dot. None of this is what a calculator user expects. They expect "2", "7" and "." to start a new number.

I want a small piece of state that records that the field currently holds a result written by equals. A public boolean, resultShown, fits next to the pending flags, because the other state fields are public too. At the top of onClick, before the switch, I check whether the pressed id is one of the ten digit keys or the dot key. If resultShown is set, I empty the field first, and the normal branch then appends to an empty string. After that check the flag is cleared for every key. Only equals sets it again, and only where it actually parses a second operand, which is the branch that writes a result.

I could clear the field inside each of the eleven entry branches instead. That would touch every one of those cases, and the rule would be easy to forget when a key is added. One check before the dispatch keeps the rule in one place. Treating operators like digits is not an option: an operator must still take the shown result as firstOperand. With the new lines, 5 + 3 = then + 2 = still gives 10.0, since plus is not an entry key and the field keeps "8.0" when the nested equals and parseEditTextValue run.

The nested equals inside an operator press needs a check. The operator's own call clears the flag, then the nested equals sets it when a pending operation is settled, and the operator then empties the field. The next digit clears an already empty field, which is harmless, and then clears the flag. If parseDouble throws inside equals, for example on an empty field with a flag pending, resultShown stays false because the top of onClick has already cleared it, and the digits typed afterwards append as before. After equals, a dot press now gives ".", which matches what dot does on an empty field today. Backspace, the sign toggle and the one-key operations all clear the flag without clearing the field. Editing a shown result with them therefore keeps working, and later digits append to the edited text. CE and C empty the field anyway.

A test should press 5, plus, 3, equals and then 2, and expect the field to read "2" instead of "8.02". It should then press plus, 1 and equals and expect 3.0. A second case should press 5, plus, 3, equals, minus, 2 and equals and expect 6.0, so chaining from a result is unchanged.

@@ -64,6 +64,11 @@
     public boolean pendingSubtract;
     public boolean pendingMultiply;
     public boolean pendingDivide;
+    /**
+     * Set when equals has just written a result into inputField. The next digit or dot key then
+     * starts a new entry instead of extending the result. Any other key clears it.
+     */
+    public boolean resultShown;
 
     /**
      * Handles menu item clicks.
@@ -121,6 +126,19 @@
     public void onClick(View v) {
         // Dispatches on the pressed view's id. Every key registered in onCreate has a branch here,
         // and ids with no branch are ignored.
+        int pressedId = v.getId();
+        boolean entryKey = pressedId == R.id.buttonOne || pressedId == R.id.buttonTwo
+                || pressedId == R.id.buttonThree || pressedId == R.id.buttonFour
+                || pressedId == R.id.buttonFive || pressedId == R.id.buttonSix
+                || pressedId == R.id.buttonSeven || pressedId == R.id.buttonEight
+                || pressedId == R.id.buttonNine || pressedId == R.id.zeroButton
+                || pressedId == R.id.dotButton;
+        // After equals, a digit or dot starts a new number, so 5 + 3 = 2 shows "2" rather than
+        // "8.02". Operators still take the shown result as their first operand.
+        if (resultShown && entryKey) {
+            inputField.setText("");
+        }
+        resultShown = false;
         switch (v.getId()) {
             case R.id.buttonOne:
                 // Append "1" to the input field
@@ -242,6 +260,9 @@
                     // equals again still completes the operation.
                     if (pendingAdd || pendingSubtract || pendingMultiply || pendingDivide) {
                         secondOperand = Double.parseDouble(inputField.getText() + "");
+                        // One of the branches below writes a result, so the next digit or dot
+                        // replaces it instead of being appended.
+                        resultShown = true;
                     }
 
                     if (pendingAdd) {
